Pulling down on the lab test list does nothing useful today. The spinner disappears at once and no data is requested, so a user who expects new results is left looking at the old ones.

Pulling down should load the lab tests again. The spinner should stay until the new data has arrived, so that its end means something. It must never turn for good: if no successful result comes within fifteen seconds, it should stop and the current list should stay. This must also hold when the screen is recreated during a refresh.

The swipe gesture on this screen is wired up but hollow. `onRefresh` sets `b.swipeRefresh.isRefreshing` to false, calls `listener?.hideProgress()` and returns. Its own comment says that the spinner is cleared at once and that no reload is requested. The user gets the look of a refresh without any refresh behind it, which is worse than having no gesture, because it suggests that the list is now current.

The smallest step would be a `loadData()` call in `onRefresh` with the immediate clear left in place. That would fetch data, but the spinner would still vanish before the load could finish, so the user could not tell a running refresh from a completed one. The spinner has to end when data arrives, and in this fragment that moment is the `OperationResult.Success` branch of `handleResult`, where `categoryAdapter.submitItems(result.data)` runs. I therefore end the refresh there.

I considered ending the refresh on every result, including unsuccessful ones. `handleResult` only tells `Success` apart from everything else, and its comment speaks merely of "any other result". One of those other results may well be a loading state that is published as soon as a load starts. If so, clearing on it would bring back today's behaviour, with the spinner gone almost immediately. I treat only success as the end and let a time limit cover the rest.

The time limit is necessary once the clear is no longer immediate. If a load fails, or if the view model publishes nothing for some call, success never comes and the spinner would turn for good. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a failed refresh does not look like a hang. When the limit passes, only the spinner stops. The load is not cancelled, so a success that arrives later still reaches `categoryAdapter`.

The order inside `onRefresh` matters. If `loadData()` publishes a success synchronously, `handleResult` runs before that call returns. If I started the timeout after the load, it would stay pending although the refresh was over, and it could later cut short a second pull. So I arm the timeout first and call `loadData()` last. Arming also removes any pending timeout, so there is never more than one.

`viewModel` is nullable, and a null there means that nothing can be loaded. With the new flow a null would leave the spinner waiting the full fifteen seconds for a request that was never made. In that case `onRefresh` clears the spinner immediately and returns. I keep the `listener?.hideProgress()` call and make it first, so the host still receives it on every pull, whether or not there is a view model.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the swipe layout. By the time `onDestroyView` runs, the fragment's view has normally been detached from its window, and `View.removeCallbacks` on a detached view does not reach the handler that took the callback while the view was attached. The cancellation would silently fail, and an old timeout could then stop the spinner of a later view. With a handler of the fragment's own, `removeCallbacks` in `onDestroyView` works regardless of attachment. It also fits next to the place where `binding` is set to null.

Recreation needs one more step. Recent versions of `SwipeRefreshLayout` save whether they are refreshing and restore that state, so a rotation in the middle of a refresh can bring back a turning spinner. The timeout belonging to the old view has been removed by then, and without further care a failed load would leave the restored spinner running. `onViewStateRestored` is called after the view hierarchy has its state back, so I check `isRefreshing` there and arm a fresh timeout if it is true. With a library version that does not restore the flag, the check is false and nothing happens.

Take a pull at second 0 whose load succeeds at second 2. Under the present lines `isRefreshing` is false again at second 0, and nothing is requested, so there is no second event at all. Under the new lines `loadData()` is called at second 0, `isRefreshing` stays true until second 2, then `submitItems` receives the new groups, the timeout is removed and the spinner stops. Now take a pull whose load only ever produces an unsuccessful result. The present lines again clear the spinner at second 0. The new ones keep it until second 15 and leave the groups as they are.

There is one imprecision that I accept. `finishRefresh` runs on any success, not only on the one caused by the pull. If a group toggle also publishes through the same stream, which is probable, then toggling a group during a refresh stops the spinner early. The load itself goes on and its data still arrives. Telling the two apart would need a request identity from the view model, which is too much for a spinner. Calling `finishRefresh` when no refresh is running is harmless, because it removes nothing and sets a false flag to false.

Whether `loadData()` really fetches again when data is already held, or returns early, has to be checked in the view model. If it returns early without publishing, the user would see fifteen seconds of spinner and no change. As for callers, `LabTestActivity` creates the fragment through `LabDataByTestFragment.newInstance()` without arguments, and that stays exactly as it is. The new constant in the companion object is private.

Tests should pin down the transitions. A pull calls `loadData()` once and leaves `isRefreshing` true. A success clears it, and a non-success result does not. Advancing the main looper by fifteen seconds without a success clears it too. A success delivered synchronously from `loadData()` must leave no pending timeout, which a second pull shortly afterwards can show. Finally, destroying the view during a refresh must leave nothing on the handler, and a view restored with a running spinner must stop within the limit.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
 
     private var viewModel: LabTestCategoryViewModel? = null
 
+    /**
+     * Runs [refreshTimeout]. It is separate from the swipe layout's own queue because a view that
+     * is already detached in onDestroyView cannot remove a callback it took while attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     private fun createAdapter(): GroupAdapter {
         return GroupAdapter(onGroupClicked = { onCategorySelected(it) }, labTestItemClickListener = this)
     }
@@ -81,9 +90,11 @@
 
     private fun handleResult(result : OperationResult<List<LabTestCategoryEntry>>) {
         // Only successful results reach the adapter; any other result leaves the current groups on
-        // screen.
+        // screen. A pulled refresh also ends on success only, since another result may just mean
+        // that the load is still running; refreshTimeout covers loads that never succeed.
         if (result is OperationResult.Success) {
             categoryAdapter.submitItems(result.data)
+            finishRefresh()
         }
     }
 
@@ -102,10 +113,35 @@
         }
     }
 
+    /**
+     * Loads the lab tests again after a pull. The spinner stays until a successful result arrives
+     * or [REFRESH_TIMEOUT_MS] has passed.
+     */
     private fun onRefresh(b: LabtestCategoryBinding) {
-        // The spinner is cleared at once and no reload is requested here.
-        b.swipeRefresh.isRefreshing = false
+        // The swipe layout shows its own spinner, so the host's progress is not needed as well.
         listener?.hideProgress()
+        val model = viewModel
+        if (model == null) {
+            // Nothing can be loaded, so no result would ever end the spinner.
+            b.swipeRefresh.isRefreshing = false
+            return
+        }
+        // Armed before the load, so that a result delivered during the call cancels it too.
+        armRefreshTimeout()
+        model.loadData()
+    }
+
+    private fun armRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner and its timeout; does nothing visible when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     override fun getScreenName(): String = "Lab_Results_By_Test"
@@ -137,8 +173,19 @@
         .also { binding = it }
         .root
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The swipe layout can restore a running spinner, but the timeout that bounded it went
+        // away with the previous view.
+        if (binding?.swipeRefresh?.isRefreshing == true) {
+            armRefreshTimeout()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left over from this view must not stop the spinner of the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // The fragment outlives its view, so the binding is dropped here to avoid holding the
         // destroyed view hierarchy.
         binding = null
@@ -177,6 +224,12 @@
     }
 
     companion object {
+        /**
+         * Longest time a pulled refresh shows its spinner without a successful result. Only the
+         * spinner stops then; a result that arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): LabDataByTestFragment =
             LabDataByTestFragment()
     }
